Position requests settle for whichever fix arrives first, however coarse it is. A caller can be handed a point over a kilometre off when a far better fix would follow seconds later. A location result that contains no location is worse: the caller never hears back at all.

A fix accurate to 30 metres or better should still be returned at once. A coarser one should get up to 5 more seconds to improve, and then the most accurate fix seen is returned. The 12-second limit and the out-of-range result stay. The location settings prompt should also check for the high accuracy these requests need.

Today `requestPosition` registers a `LocationCallback` whose `onLocationResult` sets `foundLocation` and immediately passes `lastLocation` to the caller. The request built in `init` asks for `PRIORITY_HIGH_ACCURACY`, but it also sets `numUpdates` to 1, so the first result is the only one. High accuracy is therefore a hint to the provider, and nothing checks what actually comes back. The fused provider often answers first with a network-based position while the satellite receiver is still starting, and that answer becomes final.

Take a first fix at 3 seconds with an accuracy of 1200 metres, where the provider could supply an 18 metre fix at 5 seconds. With the present lines the caller gets the 1200 metre position at 3 seconds and updates end there. With the new behaviour the first fix is held, the second one meets the 30 metre threshold, and the caller gets the 18 metre position at 5 seconds. If the first fix is already at 18 metres, it is delivered as soon as it arrives, exactly as now.

There is a second fault in the same callback. `foundLocation` becomes true before `lastLocation` is checked for null. A result without a location therefore skips the callback and also disarms the timeout runnable, which only acts when the flag is false. With `numUpdates` at 1 no other result is due, so the caller waits forever. A result without a location should count as no progress, and the search should carry on until a fix or the timeout.

Both faults come from treating "a result arrived" as "the request is finished". I want to separate those two ideas: results feed a best candidate, and one place decides when the search ends. That state includes the candidate, whether the extra waiting time has begun and whether the caller has been answered. Keeping it as local variables captured by two anonymous objects would be hard to follow, so I put it in a private inner class, `PositionSearch`, which extends `LocationCallback`. Each call gets its own instance, so overlapping requests do not share candidates.

The simplest alternative is to drop fixes coarser than 30 metres and let the 12-second timeout handle the rest. That would be a regression indoors, where a coarse position may be all the device can offer: the caller would get the out-of-range position instead of a usable one. Holding the best fix until the full timeout would avoid that, but every indoor request would then take 12 seconds. A settle window of 5 seconds from the first coarse fix is the compromise, because it gives the receiver time to improve and keeps the extra delay small.

For a device that never gets a good fix, suppose results arrive at 3, 5 and 7 seconds with accuracies of 1200, 900 and 950 metres. The present code returns the 1200 metre fix at 3 seconds. The new code starts the settle window at 3 seconds, replaces the candidate at 5 seconds, ignores the worse fix at 7 seconds and returns the 900 metre position at 8 seconds. The caller waits longer for a better answer, and that is the visible trade-off of this change.

The overall limit must not grow. The same runnable is posted for the 12000 ms timeout and again for the settle window, and whichever comes first ends the search. A coarse fix at 10 seconds would have a window reaching 15 seconds, but the timeout fires at 12 and delivers that fix. With no fix at all, the caller still gets latitude 91.0, longitude 181.0 and accuracy 0 at 12 seconds.

The request itself has to change for any of this to work. One update is not enough, so `numUpdates` goes away, and an interval of 10000 ms would rarely produce a second fix inside a 5-second window. I ask for a fix every 2000 ms and accept them as often as every 1000 ms. Without an update count the provider keeps sending until told to stop, so ending the search always has to call `removeLocationUpdates`, on success as well as on timeout. The higher rate costs some power, but only for the 12 seconds a search can last at most.

Accuracy needs care because `Location.getAccuracy` returns 0 when the location has no accuracy. Comparing raw numbers would make such a fix look perfect and end the search at once. I check `hasAccuracy` first: a fix without accuracy can be the candidate when nothing better exists, but it never meets the threshold and it loses to any fix that has one. If it does end up being delivered, the caller sees accuracy 0 for it, as today. When two fixes are equally accurate, the newer one wins, which suits a device that is moving.

The caller must be answered once. A result may already be queued on the looper when updates are removed, so `onLocationResult` ignores anything that arrives after the search has finished. Finishing also removes every pending post of the runnable, so an early success leaves no later timeout behind. Results, timeout and settle window all run on the calling thread's looper, so plain fields are enough and no locking is needed.

The surrounding contract stays as it is. The `Handler` is created while the search is constructed, and that happens inside the existing `try`, so a thread without a looper still gets the out-of-range position at once. I keep the `requestLocationUpdates` call in `requestPosition` and start the timeout only after it returns. If registration throws, no timeout is pending that could answer a second time. The method signature does not change, and `MapClassGoogle()` still takes no arguments, which matters because `MapKit` constructs it that way whenever the flavor is not the Huawei one.

`checkExtraPermissions` belongs to the same need. It currently passes a fresh default `LocationRequest()` to the settings check, so the check asks whether some location is available and not whether a high-accuracy request can be met. A device set to network-only positioning could pass the check and then never reach the 30 metre threshold. `init` assigns `locationRequest` before it calls the check, so passing that request works directly. If the method is called before `init`, the default request remains as the fallback. Some users will probably see the prompt where they did not before, which is intended.

`getMyPosition` delegates to `requestPosition`, so it gains the same behaviour without new logic, but its comment describes a single-fix request and has to be corrected. The thresholds become named constants, since the timeout and the window only make sense when read together. I leave the age of a fix out of the comparison; candidates compete only within the short window after the first one.

Tests need a controllable looper and a fake location client. They should pin down an immediate answer at exactly 30 metres, the best fix being returned when the window closes, the 12-second limit holding for a late coarse fix, and an empty result followed by either a good fix or the timeout. A fix without accuracy must not end the search early. Every case should also assert that the callback runs exactly once and that updates are removed.

@@ -4,7 +4,8 @@
  * location client and request and, given an activity, checks location settings. createMap then
  * adds the MapView to the host layout. Most map operations go through getMapAsync, so they take
  * effect when the map is ready, not when the call returns. Lifecycle calls are forwarded to the
- * MapView and do nothing before createMap has run.
+ * MapView and do nothing before createMap has run. A position request collects fixes for a short
+ * time and reports the most accurate one, or an out-of-range position when there is none.
  */
 package it.lynx.maps_core.google
 
@@ -12,6 +13,7 @@
 import android.content.IntentSender
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -51,17 +53,30 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationRequest: LocationRequest? = null
 
+    private companion object {
+        /** A fix at least this accurate ends a position search at once. */
+        const val GOOD_ACCURACY_METERS = 30f
+
+        /** Longest time a position search may take, with or without a fix. */
+        const val SEARCH_TIMEOUT_MS = 12000L
+
+        /** Time given to improve on the first fix when that fix is too coarse. */
+        const val SETTLE_WINDOW_MS = 5000L
+
+        const val UPDATE_INTERVAL_MS = 2000L
+        const val FASTEST_UPDATE_INTERVAL_MS = 1000L
+    }
+
     override fun init(context: Context, activity: AppCompatActivity?) {
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
-        // Aims at one high-accuracy fix: numUpdates = 1 ends updates after the first result, while
-        // the 10000 ms interval and 2000 ms fastest interval bound the delivery pace.
+        // Asks for repeated high-accuracy fixes, so that a coarse first fix can be improved on.
+        // No update count is set: each PositionSearch removes its own updates when it ends.
         locationRequest = LocationRequest().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            numUpdates = 1
-            interval = 10000
-            fastestInterval = 2000
+            interval = UPDATE_INTERVAL_MS
+            fastestInterval = FASTEST_UPDATE_INTERVAL_MS
         }
 
         activity?.apply {
@@ -82,45 +97,17 @@
     }
 
     override fun requestPosition(callback: (myPos: MapPosition) -> Unit) {
-        // Written by the location callback and read by the timeout runnable; both run on the
-        // calling thread's looper, so no synchronisation is used.
-        var foundLocation = false
-
-        val locationCallback: LocationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                foundLocation = true
-                locationResult.lastLocation?.let { location ->
-                    callback.invoke(MapPosition(location.latitude, location.longitude, location.accuracy))
-                }
-            }
-        }
-
-        // Handler() with no argument binds to the current thread's looper, so this must be called
+        // PositionSearch creates a Handler on the current thread's looper, so this must be called
         // from a thread that has one, such as the main thread. An exception here gives the caller
         // the out-of-range position at once.
         try {
+            val search = PositionSearch(callback)
             fusedLocationClient?.requestLocationUpdates(
                 locationRequest!!,
-                locationCallback,
+                search,
                 Looper.myLooper()
             )
-
-            // Without a fix within the timeout, report an out-of-range position
-            Handler().postDelayed(
-                object : Runnable {
-                    override fun run() {
-                        // Example: with no fix by 12000 ms, updates are removed and the caller
-                        // gets latitude 91.0, longitude 181.0 and accuracy 0. A fix at 3 s sets
-                        // the flag, so the runnable does nothing.
-                        if (!foundLocation) {
-                            fusedLocationClient?.removeLocationUpdates(locationCallback)
-                            callback.invoke(MapPosition(91.0, 181.0, 0f))
-                            Log.d("GPS", "removeLocationUpdates")
-                        }
-                    }
-                },
-                12000
-            )
+            search.startTimeout()
         } catch (e: Exception) {
             Log.e("MapClassGoogle", e.localizedMessage)
             callback.invoke(MapPosition(91.0, 181.0, 0f))
@@ -132,7 +119,9 @@
         val client = LocationServices.getSettingsClient(activity.applicationContext)
         val builder =
             LocationSettingsRequest.Builder()
-                .addLocationRequest(LocationRequest())
+                // Checks the settings against the request that position searches use; the default
+                // request only serves a call made before init.
+                .addLocationRequest(locationRequest ?: LocationRequest())
         // Marks location as required, which changes the dialog wording. Only a resolvable failure
         // starts the enable-location resolution, with request code 0; other failures are ignored.
         builder.setAlwaysShow(true)
@@ -165,7 +154,7 @@
 
     override fun getMyPosition(callback: (myPos: MapPosition) -> Unit) {
 
-        // Same single-fix request as requestPosition, including its timeout result.
+        // Same search as requestPosition, including its settle window and timeout result.
         requestPosition { myPos -> callback.invoke(myPos) }
 
     }
@@ -300,5 +289,66 @@
         return false
     }
 
+    /**
+     * One position request. Keeps the most accurate fix received and calls back exactly once: at
+     * once for a good fix, otherwise when the settle window or the overall timeout ends.
+     * Fixes and runnables arrive on the creating thread's looper, so no synchronisation is used.
+     */
+    private inner class PositionSearch(
+        private val callback: (myPos: MapPosition) -> Unit
+    ) : LocationCallback() {
+
+        private val handler = Handler()
+        private val finishRunnable = Runnable { finish() }
+        private var bestLocation: Location? = null
+        private var settling = false
+        private var finished = false
+
+        fun startTimeout() {
+            handler.postDelayed(finishRunnable, SEARCH_TIMEOUT_MS)
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            // A result already queued when updates were removed can still arrive here.
+            if (finished) return
+
+            for (location in locationResult.locations) {
+                if (isBetter(location, bestLocation)) bestLocation = location
+            }
+
+            // A result without any location leaves the search running.
+            val best = bestLocation ?: return
+            if (best.hasAccuracy() && best.accuracy <= GOOD_ACCURACY_METERS) {
+                finish()
+            } else if (!settling) {
+                settling = true
+                handler.postDelayed(finishRunnable, SETTLE_WINDOW_MS)
+            }
+        }
+
+        // A location without accuracy reports 0, which must not pass for a perfect fix. Between
+        // equally accurate fixes the newer one wins.
+        private fun isBetter(candidate: Location, current: Location?): Boolean {
+            if (current == null || !current.hasAccuracy()) return true
+            return candidate.hasAccuracy() && candidate.accuracy <= current.accuracy
+        }
+
+        private fun finish() {
+            finished = true
+            // Drops both the timeout and the settle window, whichever is still pending.
+            handler.removeCallbacks(finishRunnable)
+            fusedLocationClient?.removeLocationUpdates(this)
+
+            val best = bestLocation
+            if (best != null) {
+                callback.invoke(MapPosition(best.latitude, best.longitude, best.accuracy))
+            } else {
+                // Without a fix within the timeout, report an out-of-range position
+                callback.invoke(MapPosition(91.0, 181.0, 0f))
+                Log.d("GPS", "removeLocationUpdates")
+            }
+        }
+    }
+
 
 }
